Cancelling the image loader only stops avatar (network) loads. Original, scaled and thumbnail loads that are still queued keep running after cancel. They refill the cache that cancel has just cleared, and they call listeners that the caller meant to abandon. Separately, every network load stays in the loader's tracking list until cancel is called. On a long-lived screen that keeps loading avatars, the list grows without limit. Cancel should stop every pending load of any kind, and the loader should keep track only of loads that have not finished.

Today there are two ways a load reaches the pool. loadNetwork goes through spoolTask, which calls executor.submit and stores the returned Future in spooledTasks. loadOriginal, loadScaled and loadThumbnail call executor.execute directly, which returns nothing, so no handle is kept. cancelTasks walks spooledTasks, cancels each Future with interruption, removes it, and then calls executor.purge. That means cancel can only reach network loads.

The cancel method's own comment admits the consequence. executor.shutdown lets the old pool run the tasks already queued on it. So any scaled, original or thumbnail load still waiting in the queue runs to completion after cancel returns.

That is wrong for two reasons. First, cancel starts with bitmapCache.evictAll. The loader Runnables probably put their results into the shared cache, so the leftover loads refill it right after it was cleared. Second, those loads still call their LoadNotify. The Runnables hold the listener only through a WeakReference, but a view or activity that is still reachable will receive a bitmap for a request the owner has abandoned.

Here is an example. A screen calls loadScaled for twenty files. Five start at once on the five threads and fifteen sit in the queue. cancel then runs. Under the present lines nothing in spooledTasks refers to those twenty loads, so purge finds nothing cancelled to remove. shutdown lets all twenty finish, and twenty listener calls arrive after the cancel. Under the new lines each of the twenty is a tracked Future. cancelTasks cancels all of them, the five running ones are interrupted, and purge drops the fifteen cancelled ones from the queue. A cancelled FutureTask does nothing even if the queue still hands it to a thread, so none of the fifteen ever calls its listener.

The second weakness is the opposite side of tracking. spooledTasks is only emptied in cancelTasks. A list of users that scrolls through two hundred avatars leaves two hundred Futures in the list even though nearly all of them finished long ago. Each is small, but the list never shrinks while the loader lives, and cancel then walks and cancels entries that are already done.

The fix follows the shape the code already has. spoolTask exists to turn a load into a tracked Future, so I route loadOriginal, loadScaled and loadThumbnail through it instead of calling execute. Inside spoolTask I first drop every Future whose isDone is true, then submit and record the new one. With that in place, the avatar example keeps only loads that are still queued or running. That number is bounded by how far the pool has fallen behind, not by how many loads have ever been made.

I considered replacing shutdown with shutdownNow in cancel. That would interrupt running workers and drain the queue whether or not anything was tracked. But it would leave spooledTasks and purge pointless, and it would hide the real inconsistency, which is that the loader has two dispatch paths. One path through spoolTask gives every load the same cancellation behaviour and keeps cancelTasks the only place that knows how to stop loads. I also considered pruning in cancelTasks only. That would not help the growth problem, because growth happens between cancels.

Pruning at spool time is cheap. It is one pass over the outstanding Futures, it runs on the caller's thread, and that is the same thread that already adds to and clears the ArrayList. So it introduces no new concurrent access to the list. isDone is true for completed, failed and cancelled Futures alike, and that is exactly the set cancel no longer needs to touch.

One behaviour change is worth naming. With execute, an unchecked exception thrown by a loader Runnable escapes on the worker thread and reaches the uncaught-exception handler. With submit, it is captured inside the Future and silently ignored, which is how network loads already behave. I accept this for the three converted paths because a failing image load should not take down the process. It is still worth checking that none of the Runnables relies on crashing to surface a programming error.

Cache hits are untouched. loadScaled, loadNetwork and loadThumbnail still call the listener synchronously when bitmapCache.get returns a bitmap, and only the miss branch changes. The null checks on filePath and url in the first three methods stay as they are. loadThumbnail keeps its existing shape apart from how the miss is dispatched. None of the public method signatures change, so the editor activity, the element view and the user list row keep calling them as before.

Interruption is cooperative. A load that is already decoding when cancel runs is interrupted, but whether it stops early depends on the Runnable. Decoding a file probably does not check the interrupt flag, so it may still finish. It may even deliver one result, just as network loads can today. What changes is that queued loads of every kind no longer run at all. Three comments become false and need rewriting: the file header, the doc on spooledTasks and the doc on cancel. They currently say only network loads are tracked and that queued tasks still run.

A test should submit more scaled or original loads than the pool has threads, with the workers blocked, and then call cancel. It should assert that the queued loads never call their listener and that cancel itself does not throw. A second test should let several network loads complete and then spool one more. It should assert that spooledTasks holds only the new, unfinished Future. A third should confirm that a cache hit still calls the listener synchronously and adds nothing to spooledTasks.

@@ -2,9 +2,11 @@
  * Dispatches image loads to a fixed pool of five threads and answers from the shared
  * SmallBitmapCache when it can. Each load method wraps the request in a loader Runnable that runs
  * on the pool and reports back through a LoadNotify. On a cache hit, the scaled, network and
- * thumbnail loads call the listener synchronously on the caller's thread instead. Only network
- * loads are tracked as Futures, so cancel can interrupt them, and it then replaces the pool so the
- * instance stays usable.
+ * thumbnail loads call the listener synchronously on the caller's thread instead. Every load that
+ * reaches the pool is tracked as a Future, so cancel can interrupt running loads and drop queued
+ * ones of any kind, and it then replaces the pool so the instance stays usable. Finished Futures
+ * are dropped from the tracking list whenever a new load is spooled, so it does not grow without
+ * bound.
  */
 package com.norvavo.android.ui.util;
 
@@ -41,7 +43,8 @@
 
     ThreadPoolExecutor executor;
     /**
-     * Holds the Futures of network loads only; loads passed to execute are not recorded here.
+     * Holds the Futures of every load handed to the pool, so cancelTasks can reach all of them.
+     * Futures that are already done are pruned each time a new load is spooled.
      */
     List<Future> spooledTasks;
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Clears the cache and interrupts the tracked network loads. It then shuts down the old pool,
-     * which still runs tasks already queued on it, and swaps in a fresh five-thread pool for later
-     * loads.
+     * Clears the cache and cancels every tracked load, interrupting the ones that are running and
+     * purging the ones still queued. It then shuts down the old pool and swaps in a fresh
+     * five-thread pool for later loads.
      */
     public void cancel() {
         bitmapCache.evictAll();
@@ -80,7 +83,7 @@
 
     public void loadOriginal(String filePath, LoadNotify loadNotify) {
         if (filePath != null) {
-            executor.execute(new BitmapLoaderRunnable(filePath, loadNotify));
+            spoolTask(new BitmapLoaderRunnable(filePath, loadNotify));
         }
 
     }
@@ -90,7 +93,7 @@
             Bitmap bitmap = bitmapCache.get(filePath);
 
             if (bitmap == null) {
-                executor.execute(new ScaledBitmapLoaderRunnable(filePath, loadNotify));
+                spoolTask(new ScaledBitmapLoaderRunnable(filePath, loadNotify));
 
             } else {
                 loadNotify.onImageLoaded(bitmap, filePath);
@@ -117,7 +120,7 @@
         Bitmap bitmap = bitmapCache.get(filePath);
 
         if (bitmap == null) {
-            executor.execute(new VideoThumbnailLoaderRunnable(loadNotify, filePath));
+            spoolTask(new VideoThumbnailLoaderRunnable(loadNotify, filePath));
         } else {
             loadNotify.onImageLoaded(bitmap, filePath);
         }
@@ -126,11 +129,22 @@
 
     /**
      * submit, unlike execute, returns a Future, which is what lets cancelTasks reach this load
-     * later.
+     * later. Loads that have already finished are dropped first, so the list only holds loads
+     * that cancel could still affect.
      */
     private void spoolTask(Runnable runnable) {
+        pruneFinishedTasks();
         Future f = executor.submit(runnable);
         spooledTasks.add(f);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Future> itr = spooledTasks.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().isDone()) {
+                itr.remove();
+            }
+        }
     }
 
 
